The restore progress dialog builds its percentage text by formatting the digits for the device locale and then always appending a "%" after them. In many locales this is wrong. Some put a space before the sign, some put the sign first, and in right-to-left layouts the text can be reordered. The text also stays on screen with a stale number while the bar is switched to indeterminate, even though the bar itself stops showing progress. The percentage should read the way the device locale writes percentages. It should disappear while the bar is indeterminate and come back with the current value afterwards.

Right now `updateProgressOnTextView` gets a number formatter for the configuration locale. It formats the integer and concatenates a literal "%". The comment above it is explicit about this: the digits follow the locale, but the sign is always appended after them. That is only correct for locales whose percent pattern happens to be digits followed directly by the sign. Locales define where the sign goes, whether a space separates it from the number, and sometimes which character is used. A hand-built concatenation ignores all of that.

The second problem is in `setIndeterminate`. Its doc says that while indeterminate the bar animates and does not show the progress value. It only touches `mProgressBar`, though. The percent text view keeps whatever it last showed. Callers push progress through both `updateProgressOnProgressBar` and `updateProgressOnTextView`, so a dialog switched to indeterminate can show a moving bar next to a frozen "45%". That contradicts what the bar is saying.

For the formatting I want the platform's own percent pattern rather than my own rules per locale. `NumberFormat.getPercentInstance(locale)` already encodes position, spacing and sign, and the class is already imported. It expects a fraction, so the integer progress is divided by 100.0, and I set the maximum fraction digits to zero. Callers pass whole percents, so a value like 45 becomes 0.45 and formats back to 45 with no decimals. I considered keeping the number instance and looking up the locale's percent symbol from `DecimalFormatSymbols`. That still leaves the position and spacing wrong, which is the real bug. So the full percent pattern is the right tool.

Right-to-left is the other half. A string like "45%" placed in an RTL text view can have its neutral sign and digits reordered by the bidi algorithm. `android.text.BidiFormatter` is part of the platform. `unicodeWrap` with the same locale isolates the string so it keeps its internal order. For an LTR locale and this kind of text it adds no marks, because the estimated direction is not RTL and the context is LTR. English therefore stays exactly as today: 45 gives "45%" before and after. In French the pattern puts a space-like separator between number and sign. In Turkish the sign comes before the digits. Today both of those would show the digits followed directly by "%".

I keep the locale lookup the file already uses, `getConfiguration().locale`, rather than switching to the newer locale list. That API may not exist on every device this code runs on, and matching current behaviour for which locale is chosen matters more here. I fall back to `Locale.getDefault()` only if that field is null, so the formatter never receives a null locale. That needs a `java.util.Locale` import. The bidi formatter needs `android.text.BidiFormatter` next to the other `android` imports.

I pull the formatting into a private helper so the public method stays a one-liner. The signature and name of `updateProgressOnTextView` must not change, because three activities call it with an int right after `updateProgressOnProgressBar`. The doc comment gets rewritten. The old line about the sign always being appended would become false, and the new doc should state the locale-driven behaviour and that 100 means complete.

For indeterminate mode, I make the text's visibility follow the bar. A small private method reads `mProgressBar.isIndeterminate()` and sets the percent view to `View.INVISIBLE` when it is true and `View.VISIBLE` otherwise. `setIndeterminate` calls it after changing the bar. I chose INVISIBLE over GONE on purpose: the dialog should not jump in size when the mode flips. `View` is already imported. Reading the state back from the bar instead of trusting the parameter keeps a single source of truth. It would still be correct if anything else toggled the bar.

`updateProgressOnTextView` keeps setting the text even while the view is hidden. Callers that keep reporting progress during an indeterminate phase then leave the newest value in place. When the bar becomes determinate again, the text reappears showing that value rather than an older one. No extra field is needed to remember the last progress, and `getProgress` still answers from the bar as before. The callers' comparisons against it are unaffected.

I also call the visibility sync at the end of `createDialog`, after the title and message are set. If the inflated layout probably declares the bar indeterminate from the start, the text should begin hidden rather than show an empty or default string beside an animating bar. If the bar starts determinate, the call just leaves the view visible, which is today's state. `mProgressBar` and `mProgressBarPercentTV` are probably bound in `getResourceID`, which runs before this point, so both references are set by then.

Edge cases: 0 gives "0%" in English and 100 gives "100%", as today. Out-of-range values are not clamped for the text, which also matches today: 150 gives "150%". Only the bar clamps, as the existing comment on `updateProgressOnProgressBar` says. Negative input formats with the locale's minus sign and pattern, where the old code put a minus before the digits and the sign after. That case is unlikely from these callers. Nothing here touches saved data or any protocol; it is purely display.

A test should pin down four things. English 45 must still give "45%". A French configuration must no longer produce digits immediately followed by "%". A Turkish configuration must put the sign first. The fourth concerns visibility. After `setIndeterminate(true)` the percent view must be INVISIBLE. A following `updateProgressOnTextView(60)` plus `setIndeterminate(false)` must leave it VISIBLE and showing the locale's form of 60 percent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.BidiFormatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.samsung.android.modenplugin.util.Log;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RestoreCommonDialog extends CommonDialog {
     private static final String TAG = "RestoreCommonDialog";
@@ -64,6 +66,8 @@
         mDialog.show();
         setTitle(mContext.getString(R.string.button_restore));
         setMessage(mContext.getString(R.string.setting_restoring));
+        // Start with the percentage text matching the initial mode of the bar from the layout.
+        syncPercentVisibility();
     }
 
     /**
@@ -80,14 +84,29 @@
 
     /**
      * API will update the percentage text with the value passed by progress as parameter, formatted for the current locale.
+     * The digits, the percent sign, their order and any spacing between them all follow the device locale. For example, 45
+     * becomes "45%" in English, while French separates the sign with a space and Turkish puts the sign first. The text is
+     * isolated for the direction of that locale so it is not reordered inside right-to-left layouts.
+     * While the bar is indeterminate the text is still updated but stays hidden until the bar becomes determinate again.
      *
-     * @param progress Integer value to show as percentage.
+     * @param progress Integer value to show as percentage, where 100 means complete.
      */
     public void updateProgressOnTextView(int progress) {
-        // Digits follow the device locale, but "%" is always appended after them. For example, 45
-        // becomes "45%" in English.
-        String percent = NumberFormat.getNumberInstance(mContext.getResources().getConfiguration().locale).format(progress) + "%";
-        mProgressBarPercentTV.setText(percent);
+        mProgressBarPercentTV.setText(formatPercent(progress));
+    }
+
+    private String formatPercent(int progress) {
+        Locale locale = getCurrentLocale();
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        // Progress values are whole percents, so no fraction digits are ever needed.
+        format.setMaximumFractionDigits(0);
+        String percent = format.format(progress / 100.0);
+        return BidiFormatter.getInstance(locale).unicodeWrap(percent);
+    }
+
+    private Locale getCurrentLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public int getProgress() {
@@ -95,9 +114,17 @@
     }
 
     /**
-     * While indeterminate, the bar animates and does not show the progress value.
+     * While indeterminate, the bar animates and does not show the progress value, and the percentage text is hidden
+     * with it so that no stale number stays on screen. The text keeps its space in the layout and shows the latest
+     * value passed to {@link #updateProgressOnTextView(int)} as soon as the bar becomes determinate again.
      */
     public void setIndeterminate(boolean indeterminate) {
         mProgressBar.setIndeterminate(indeterminate);
+        syncPercentVisibility();
+    }
+
+    private void syncPercentVisibility() {
+        // INVISIBLE rather than GONE so the dialog does not change size when the mode flips.
+        mProgressBarPercentTV.setVisibility(mProgressBar.isIndeterminate() ? View.INVISIBLE : View.VISIBLE);
     }
 }
